The SIM type test proves that a SIM type reaches the server, but not that the user's tap is what sent it. A screen that records a type as soon as it opens would still pass. Cover the case where the user opens the step and picks nothing: no SIM type may be recorded and the order must stay at this step.

The present case taps `tvSimCard`, waits with `waitFor("sim type sent") { order.simType }`, expects `ContactDetailsFragment` and checks that the state is "account_details". All of these checks come after the tap, and none looks at the order before it. The test therefore shows that a SIM type arrives at some point, but it does not tie that arrival to the choice. Recording a type the user never picked would be a serious fault in an order, because it decides what gets delivered.

Take a screen that sends a default type while it opens. Under the present lines `order.simType` is already set when the tap happens, so `waitFor` is satisfied at once, the contact details probably appear, and the test passes. With `assertNull(order.simType)` directly before the tap, that value fails the test if it has already arrived. For a correct screen `order.simType` is null at that point, since `waitFor` presumably waits for a non-null value, and the rest of the case runs as it does today.

That single check can still miss a slow request, because the tap follows immediately. I therefore also want a case of its own that opens the step, leaves it alone and then looks at the order. It expects the SIM type screen to be showing still, with `tvSimCard` on offer, `order.simType` to be null and `order.state` to be "sim_type_selection". If the screen sent a type by itself, the null check would fail. If it only moved the order on to "account_details", the state check would fail.

Proving that nothing happens needs some care with time. Advancing the main looper by two seconds runs delayed work on the main thread, but a network request probably runs on another thread that does not follow that clock. So the new case also sleeps for 20 short steps of 25 ms, half a second in total, and idles the looper after each one so that posted results are handled. A request slower than that could still slip through, but a longer pause would slow every run for little gain. `waitFor` is no help here, because there is no event to wait for.

The new case repeats the few lines that bring the order to this step. A shared helper would have to hand back the order, the activity and the fragment together, which reads worse than the repetition while there are only two cases. It uses order 102 rather than 101, because the stand-in server is probably shared by the whole class and the order left at "account_details" should not influence this one. The only new import is `assertNull`, and every existing check stays in place.

@@ -13,6 +13,7 @@
 import com.lorsario.app.android.ui.onboarding.step.simtype.SimTypeSelectionFragment
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,36 @@
         // the SIM card choice shows its image, as the eSIM choice does
         val image = find<View>(simType.requireView(), R.id.ivSimCard)
         assertTrue(image.isShown && image.width > 0 && image.height > 0)
+        // only the tap may send the type
+        assertNull(order.simType)
         Launch.tap(find<View>(simType.requireView(), R.id.tvSimCard))
 
         waitFor("sim type sent") { order.simType }
         shown<ContactDetailsFragment>(activity, R.id.mainNavigationHost)
         assertEquals("account_details", order.state)
     }
+
+    @Test
+    fun nothingIsRecordedWithoutAChoice() {
+        val order = storedOrder(server, 102, "eligibility_check")
+        val activity = stepScreen()
+        shown<com.lorsario.app.android.ui.onboarding.step.eligibility.EligibilityCheckFragment>(activity, R.id.mainNavigationHost)
+        order.state = "sim_type_selection"
+        activity.runOnUiThread { androidx.navigation.Navigation.findNavController(activity, R.id.mainNavigationHost).navigate(R.id.action_global_simTypeFragment) }
+        shown<SimTypeSelectionFragment>(activity, R.id.mainNavigationHost)
+
+        // the looper's clock does not drive other threads, so a request sent by the screen itself gets real time too
+        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(java.time.Duration.ofSeconds(2))
+        repeat(20) {
+            Thread.sleep(25)
+            looper.idle()
+        }
+
+        // the user is still asked, and the order has not moved
+        val simType = shown<SimTypeSelectionFragment>(activity, R.id.mainNavigationHost)
+        assertTrue(find<View>(simType.requireView(), R.id.tvSimCard).isShown)
+        assertNull(order.simType)
+        assertEquals("sim_type_selection", order.state)
+    }
 }
